When escrow key verification fetches a key whose text is badly padded Base64, or whose unwrapping throws, the caller may never hear back and login stalls. Any fetched key that cannot be decoded or unwrapped should end in the same SDK_FORGOT_PASSCODE_FAILED error as a failed fetch.

In verifyEscrowKey only fetchEscrowKey runs inside the task given to DefaultQueue. The Base64 decode and the unwrapKey call sit in the listener's onSuccess, and nothing there catches what they throw. The only bad key handled is one for which unwrapKey returns null, since that branch calls onFailure by hand. An exception leaves onSuccess without reaching either complete or onFailure. The queue probably does not turn a listener's exception into a failure for that same listener, so the caller is left waiting.

I want the whole verification to be the task: fetch, decode, unwrap, and the decision whether the result is usable. A throw from any of those steps then takes the route a failed fetch already takes, and onSuccess only has to call complete. Wrapping the onSuccess body in a try/catch would also work, but it would keep a second failure route and leave the unwrapping on whatever thread delivers the callback. It could also catch exceptions raised by complete itself and misreport them as a passcode failure.

Take the fetched text "QUJDR", which has one stray digit after a full group. Today the fetch succeeds, Base64.decode throws IllegalArgumentException within onSuccess, and no outcome is reported. With the decode in the task, that exception fails the task and goes to onFailure. For well-formed text where unwrapKey returns null, today onFailure receives an Exception saying "Cannot decrypt from key using escrow"; afterwards the task throws an IllegalStateException with the same text, so the error status is the same. I choose an unchecked type so the lambda does not depend on which checked exceptions submit allows.

The task still returns the encoded string, so the listener stays a FutureListener of String, and a usable key still completes. The file's opening comment should say that decoding and unwrapping belong to the queued work. A test should pin down four cases: badly padded text, a throwing unwrap and a null unwrap each give exactly one SDK_FORGOT_PASSCODE_FAILED and no completion, while a good key completes once with no error.

@@ -2,7 +2,8 @@
  * Makes sure an escrow key is available, and that the token channel holds the passcode, before
  * login continues. process picks exactly one path: complete when needsPasscodeCheck holds, create
  * the key when the SDK context is IDLE, verify it when useEscrowKey is set, and otherwise go to
- * loadTokenKey. Key creation and verification run on DefaultQueue and resume in FutureListener
+ * loadTokenKey. Key creation and verification, including decoding and unwrapping the fetched key,
+ * run on DefaultQueue and resume in FutureListener
  * callbacks. loadTokenKey either completes or calls initTokenChannel, which completes once the
  * channel reports a successful update. Failures reach the caller's callback as
  * SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE, or as SDK_FORGOT_PASSCODE_FAILED for verification.
@@ -149,18 +150,22 @@
     }
 
     public final void verifyEscrowKey() {
-        DefaultQueue.submit(() -> ((UnifiedPinProvider) context).getEscrowKeyManager().fetchEscrowKey(context, dataModel.getTokenData()))
+        DefaultQueue
+                .submit(() -> {
+                    // Decoding and unwrapping belong to the task: if either throws, or the unwrap
+                    // result is null, the task fails and ends in the same
+                    // SDK_FORGOT_PASSCODE_FAILED error as a failed fetch.
+                    String encodedKeyStoreEncryptedKey = ((UnifiedPinProvider) context).getEscrowKeyManager().fetchEscrowKey(context, dataModel.getTokenData());
+                    byte[] decrypted = ((UnifiedPinProvider) context).getTokenFactory().unwrapKey(Base64.decode(encodedKeyStoreEncryptedKey, Base64.DEFAULT));
+                    if(decrypted == null) {
+                        throw new IllegalStateException("Cannot decrypt from key using escrow");
+                    }
+                    return encodedKeyStoreEncryptedKey;
+                })
                 .addListener(new FutureListener<String>() {
                     @Override
                     public void onSuccess(String encodedKeyStoreEncryptedKey) {
-                        byte[] decrypted = ((UnifiedPinProvider) context).getTokenFactory().unwrapKey(Base64.decode(encodedKeyStoreEncryptedKey, Base64.DEFAULT));
-                        // A null unwrap result is sent down the failure path, so it ends in the
-                        // same SDK_FORGOT_PASSCODE_FAILED error as a failed fetch.
-                        if(decrypted != null) {
-                            complete(dataModel);
-                        } else {
-                            onFailure(new Exception("Cannot decrypt from key using escrow"));
-                        }
+                        complete(dataModel);
                     }
 
                     @Override
